Every public method of the web view wrapper repeats the same scaffolding: post a runnable to the UI thread, check that the WebView exists, then act. The attach and detach logic with its parent checks is written out twice, and init applies its frame by calling back through the public setFrame, with a comment about a second runnable that is misleading. This makes the class tedious to extend and easy to get subtly wrong. Please fold the repetition into shared pieces, without changing what any call does, in what order, or what it does before init or after destroy.

Five of the public methods in this class have the same outer shape. Each calls mContext.runOnUiThread with an anonymous Runnable whose run method opens with if(mWebView != null) and only then does its own one to nine lines of work. The real content of addToView, setVisible, setFrame, destroy and loadUrl is tiny next to that wrapper, and a reader has to look past the boilerplate to find it. init is the exception: it creates the view, so it has no null check, but it ends by calling the public setFrame from inside its own runnable.

Beyond the wrapper there are two smaller duplications. Attaching the view to the shared frameLayout only when getParent() is null appears in addToView(true) and, in a simpler unchecked form, in init. Detaching it only when getParent() is not null appears in both addToView(false) and destroy, and only destroy has a comment explaining the check. If someone later changes how the view is attached, for instance to put it in a particular position in the overlay, they have to remember every copy.

The null check matters, and where it happens matters. Calls reach this class from game code off the UI thread, and mWebView is assigned inside init's runnable and cleared inside destroy's runnable. So the check has to be done on the UI thread when the work runs, not on the calling thread when the work is queued. A helper that tested mWebView before calling runOnUiThread would break the documented behaviour: init followed at once by setVisible would see null on the game thread and drop the call, even though the init runnable would have set the field by the time setVisible's work ran.

So the shared piece I want is a small abstract inner class that implements Runnable, whose final run method does the check on the UI thread and then passes the current view to an abstract apply(WebView). Each method becomes post(new WebViewTask() { apply(webView) { ... } }), and post is a one-line private method over mContext.runOnUiThread. Because the task is still a Runnable handed to runOnUiThread, the order in which tasks run stays exactly as it is today. The class is non-static so that destroy's task can still set mWebView to null.

I considered passing a small interface to a single private method that builds the Runnable internally. That needs two objects per call and a second type, while the abstract class does the same with one, and it keeps the familiar anonymous-class style the file already uses. A lambda would be shorter, but nothing in the file suggests the project compiles with a language level that allows one, and the surrounding code is written entirely with anonymous classes, so I stay with that.

For attach and detach I add two private static helpers that take the WebView and do the parent check against the static frameLayout. addToView then becomes a choice between the two, destroy calls detach, and init calls attach. For a WebView that was just constructed, getParent() is null, so attach adds it just as the unconditional frameLayout.addView does now. The comments that explain the IllegalStateException and the skip after addToView(false) move onto the helpers so they are written once.

The frame is the last piece. The layout-params code moves into a private static applyFrame(WebView, x, y, width, height) that builds the FrameLayout.LayoutParams with the given size and margins and with gravity TOP | LEFT. setFrame posts a task that calls it, and init calls it directly on the view it has just created instead of calling back into setFrame. The present comment in init says setFrame posts a second runnable that runs after this one. But Activity.runOnUiThread runs the action at once when the caller is already on the UI thread, and init's runnable is, so the nested call already applies the frame synchronously. Calling applyFrame directly has the same effect, removes a needless round trip through the public method and its null check, and lets me drop a comment that describes the timing wrongly.

Take a concrete case. The test calls page.init(20, 40, 300, 200). Today the init runnable creates the view, adds it, and the nested setFrame applies params of 300 by 200 with leftMargin 20 and topMargin 40. Afterwards the same runnable creates the view, attaches it, and applyFrame sets the same 300 by 200 params with the same margins. The later page.setFrame(0, 10, 100, 50) gives 100 by 50 with leftMargin 0 and topMargin 10 in both versions, since applyFrame copies the four arguments into the params in the same way.

A second case is a call that has no view to act on. If loadUrl("...") is queued on a fresh PSWebView before init, or after destroy has run, today the runnable's null check skips it silently. Afterwards WebViewTask.run sees mWebView null and never calls apply, so the URL is dropped in the same way. I reword the comment in loadUrl because the check no longer stands next to it. It now says the task never runs without a WebView.

destroy needs a moment's thought, because its task clears the very field that WebViewTask.run read. run passes the view as a parameter, so apply works on its local webView for detach, stopLoading, removeAllViews and destroy, and then sets mWebView to null. Later tasks then read null and do nothing, which is the behaviour the comment promises until init runs again. Calling destroy twice still does nothing the second time.

There are edge cases I deliberately leave alone. frameLayout is static and can be replaced when the constructor sees a new activity. The helpers use the static field just as the inline code does, so a view left attached to an old layout behaves as it does now. The helpers assume frameLayout is not null. That holds whenever a WebView exists, because the constructor's runnable, which creates the layout, is queued before any init. Calling init twice still leaks the first view in the layout, as it does today. That is a behaviour question, not part of this cleanup.

Nothing that callers use changes. The constructor and the public methods init, addToView, setVisible, setFrame, destroy and loadUrl keep their signatures. Each still posts exactly one runnable per call, in call order. The new members are private, so nothing outside the class can depend on them. The test code that creates several PSWebView instances against the same activity and against a second one exercises the constructor, which I do not touch.

A test should pin down the behaviour that the refactor could most easily disturb. After init(20, 40, 300, 200) the view's layout params should have width 300, height 200, leftMargin 20, topMargin 40 and gravity TOP | LEFT. A setVisible or loadUrl queued straight after init on the game thread should take effect rather than being dropped, which confirms that the null check is done when the task runs and not when it is queued. addToView(false) followed by destroy should not throw, and any call after destroy should leave the layout untouched. addToView(true) twice in a row should not throw either.

The result is a class where each public method states only its own action, the thread hop and the existence check live in one place, the parent checks live in one place each, and the init comment no longer promises a second runnable that never happens.

@@ -48,6 +48,52 @@
         });
     }
     
+    /**
+     * Work that needs this instance's WebView. The field is read on the UI thread when the work
+     * runs, so a call made before init has run, or after destroy, does nothing.
+     */
+    private abstract class WebViewTask implements Runnable {
+        @Override
+        public final void run() {
+            if(mWebView != null){
+                apply(mWebView);
+            }
+        }
+
+        abstract void apply(WebView webView);
+    }
+
+    private void post(WebViewTask task){
+        mContext.runOnUiThread(task);
+    }
+
+    // Adding a view that already has a parent throws IllegalStateException, so the parent is
+    // checked first.
+    private static void attach(WebView webView){
+        if(webView.getParent()==null){
+            frameLayout.addView(webView);
+        }
+    }
+
+    // The removal is skipped when the view is already detached, e.g. by addToView(false).
+    private static void detach(WebView webView){
+        if(webView.getParent()!=null){
+            frameLayout.removeView(webView);
+        }
+    }
+
+    private static void applyFrame(WebView webView, int x, int y, int width, int height){
+        // Sizes are in pixels; for example, setFrame(10, 20, 300, 200) places a
+        // 300x200 view 10 px from the overlay's left edge and 20 px from its top.
+        FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(width, height);
+        layoutparams.leftMargin = x;
+        layoutparams.topMargin = y;
+        // Gravity pins the view to the top-left corner, so the margins measure from
+        // that corner.
+        layoutparams.gravity = Gravity.TOP | Gravity.LEFT;
+        webView.setLayoutParams(layoutparams);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void init(final int x, final int y, final int width, final int height){
         mContext.runOnUiThread(new Runnable() {
@@ -57,94 +103,66 @@
                 mWebView.getSettings().setJavaScriptEnabled(true);
                 // Links open inside this view, not in a browser.
                 mWebView.setWebViewClient(new WebViewClient());
-                frameLayout.addView(mWebView);
-                // setFrame posts a second runnable, which runs after this one and so finds
-                // mWebView already set.
-                setFrame(x, y, width, height);
+                attach(mWebView);
+                // The frame is applied in the same runnable that creates the view.
+                applyFrame(mWebView, x, y, width, height);
             }
         });
     }
     
     public void addToView(final boolean add){
-        mContext.runOnUiThread(new Runnable() {
+        post(new WebViewTask() {
             @Override
-            public void run() {
-                if(mWebView != null){
-                    if(add){
-                        // Adding a view that already has a parent throws IllegalStateException, so
-                        // the parent is checked first.
-                        if(mWebView.getParent()==null){
-                            frameLayout.addView(mWebView);
-                        }
-                    }else{
-                        if(mWebView.getParent()!=null){
-                            frameLayout.removeView(mWebView);
-                        }
-                    }
+            void apply(WebView webView) {
+                if(add){
+                    attach(webView);
+                }else{
+                    detach(webView);
                 }
             }
         });
     }
     
     public void setVisible(final boolean visible){
-        mContext.runOnUiThread(new Runnable() {
+        post(new WebViewTask() {
             @Override
-            public void run() {
-                if(mWebView != null){
-                    // INVISIBLE keeps the view attached and still taking up its space in the
-                    // layout.
-                    mWebView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
-                }
+            void apply(WebView webView) {
+                // INVISIBLE keeps the view attached and still taking up its space in the
+                // layout.
+                webView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
             }
         });
     }
     
     public void setFrame(final int x,final int y,final int width,final int height){
-        mContext.runOnUiThread(new Runnable() {
+        post(new WebViewTask() {
             @Override
-            public void run() {
-                if(mWebView != null){
-                    // Sizes are in pixels; for example, setFrame(10, 20, 300, 200) places a
-                    // 300x200 view 10 px from the overlay's left edge and 20 px from its top.
-                    FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(width, height);
-                    layoutparams.leftMargin = x;
-                    layoutparams.topMargin = y;
-                    // Gravity pins the view to the top-left corner, so the margins measure from
-                    // that corner.
-                    layoutparams.gravity = Gravity.TOP | Gravity.LEFT;
-                    mWebView.setLayoutParams(layoutparams);
-                }
+            void apply(WebView webView) {
+                applyFrame(webView, x, y, width, height);
             }
         });
     }
 
     public void destroy(){
-        mContext.runOnUiThread(new Runnable() {
+        post(new WebViewTask() {
             @Override
-            public void run() {
-                if(mWebView != null){
-                    // The removal is skipped when addToView(false) has already detached the view.
-                    if(mWebView.getParent()!=null){
-                        frameLayout.removeView(mWebView);
-                    }
-                    mWebView.stopLoading();
-                    mWebView.removeAllViews();
-                    mWebView.destroy();
-                    // Clearing the field turns later calls into no-ops until init runs again.
-                    mWebView = null;
-                }   
+            void apply(WebView webView) {
+                detach(webView);
+                webView.stopLoading();
+                webView.removeAllViews();
+                webView.destroy();
+                // Clearing the field turns later calls into no-ops until init runs again.
+                mWebView = null;
             }
         });
     }
     
     public void loadUrl(final String url){
-        mContext.runOnUiThread(new Runnable() {
+        post(new WebViewTask() {
             @Override
-            public void run() {
-                if(mWebView != null){
-                    // The URL is dropped without notice if there is no WebView.
-                    mWebView.loadUrl(url);
-                }  
+            void apply(WebView webView) {
+                // Without a WebView the task never runs this, so the URL is dropped without notice.
+                webView.loadUrl(url);
             }
         });
     }
